Opening the album page blocks the main thread until every photo in the gallery has been read, so on a phone with many photos the page freezes before anything appears. The page should open at once with a working title bar and camera button, say that it is loading, and list the albums when they are ready, with the same order and labels as today. An empty gallery should say so instead of showing a blank list. Leaving the page early must be safe. Subclasses may now find the albums and list empty just after view creation.

The cause is plain in onCreateView. It calls loadAlbums directly, then builds the row labels from the filled map, then makes the list. loadAlbums queries MediaStore for every image and walks the cursor to its end on the thread that called it, which here is the main thread. Nothing is drawn until the last row is read, and the wait grows with the number of photos, not the number of albums.

The camera button suffers for no reason. Taking a photo doesn't depend on the albums at all, yet the title bar that carries the button belongs to the same view tree, which onCreateView returns only after the whole read. If I build the views first and let the rows come later, someone who only wants the camera never waits for the gallery.

So I split the job in three. loadAlbums keeps its name and becomes the starter: it clears the old state, sets the loading text and hands the work to an AsyncTask. A static readAlbums does the query and the grouping on the worker thread. showAlbums runs on the main thread and does what the second half of the loading code in onCreateView does now: it takes the album names in key order, builds the labels and sets the adapter.

I considered a lighter fix, such as grouping in the query or limiting the number of rows. Neither fits, because the choice page is handed an album's full list of ImageInfo, so every photo is needed sooner or later. Reading only the album names first and the photos on a tap would just move the wait to the tap, and would also leave the protected albums map without its contents. A CursorLoader would take the query off the main thread, but the walk that builds the ImageInfo objects would still run in its callback on the main thread, so half the cost would stay.

The worker must not touch the page's fields. The albums map is read by click handling on the main thread and is protected, so subclasses may read it too; filling it from another thread would be a race. That is why readAlbums is static and fills a local map, which showAlbums then copies into albums. It is also why the ContentResolver is taken from the activity before the task starts: on the worker, getActivity could already be null if the page has been detached.

Order matters here, and it survives the copy. The query sorts by date added, newest first, and the LinkedHashMap keeps the order in which album names are met. putAll walks the source map in that same order, and albums is empty at that point because loadAlbums clears it, so the keys land in albums in the order the worker met them. The album with the newest photo stays at the top, and each album's list stays newest first.

Take a gallery whose cursor gives three photos with the bucket names Camera, Screens and Camera. Under the present lines, onCreateView returns only after all three are read, with the rows "Camera (2)" and "Screens (1)". Under the new lines, it can return while the list still has no adapter and the text says 正在加载...; once the worker is done, showAlbums sets an adapter with exactly those two rows, and a tap on position 1 still opens Screens, because albumNames is built from the same keys as the rows.

Now take a gallery with no photos, or a query that returns a null cursor. Today both give a list with zero rows, which on the white background is simply a blank page. With the load in the background that would be worse, since blank could mean either still reading or nothing there. So the page gets a status text that serves as the ListView's empty view. It reads 正在加载... during the load and 没有照片 afterwards if no rows came.

Using setEmptyView saves me from switching visibility by hand. A ListView without an adapter counts as empty, so the text shows from the start, and setting an adapter with rows hides it and shows the list. Both views share the same weighted layout parameters, and only one of them takes space at a time. In showAlbums I set the final text whether or not there are rows, because with rows present nobody sees it.

The lifecycle is the part that needs care. If the user leaves while the read is running, showAlbums would set an adapter on a dead view and could call getActivity on a detached fragment. onDestroyView therefore cancels the task. It runs on the main thread, as does onPostExecute, and AsyncTask doesn't call onPostExecute for a cancelled task, so no late result can slip through between the two. I pass false to cancel because interrupting a provider query midway gains little; instead the cursor loop checks isCancelled before each row, so a long read stops soon and the finally block still closes the cursor.

If the view is created again on the same fragment, loadAlbums clears albums first. The present comment says this prevents photos being added twice. With whole lists put in by name that can't happen any more; the clearing now serves to drop albums that have vanished from the gallery since the last load, so the comment has to say that. Clearing the map leaves the lists themselves alone, so a choice page that already holds one of them isn't disturbed.

What a subclass can notice is timing. ImagePickerFragment calls super.onCreateView and works with the view it gets back, which still has the title bar and the list in it. But albums is empty at that moment and albumListView has no adapter yet. Whether that subclass reads either of them straight after the super call still has to be checked; if it only adjusts the title bar, nothing changes for it. The comment on albums should say when it is filled, so that nobody relies on the old timing.

Failures keep their present weight. An exception from the query or the cursor isn't caught today, and I don't catch it on the worker either; AsyncTask rethrows what escapes doInBackground, so it surfaces instead of passing for an empty gallery. Photos without a bucket name still go under the empty album name, since that step of the grouping is the same, only writing to the local map.

A test should pin down a few things with a fake provider. onCreateView returns a view before the cursor has been read, with the loading text in place. After the worker finishes, the rows for Camera, Screens, Camera are "Camera (2)" and "Screens (1)", and position 1 opens Screens. An empty cursor and a null cursor both end with the text 没有照片. Destroying the view before the read ends leaves albums empty, sets no adapter, and closes the cursor. Creating the view twice gives the same counts as creating it once.

@@ -1,26 +1,31 @@
 /*
- * Base page for picking photos from the gallery or the camera. onCreateView reads the whole
- * gallery with loadAlbums on the calling thread, groups it into albums, and lists one row per
+ * Base page for picking photos from the gallery or the camera. onCreateView sets up an empty list
+ * and calls loadAlbums, which reads the whole gallery on a worker thread and groups it into
+ * albums. Back on the main thread, showAlbums fills the list with one row per
  * album. A row opens the subclass's choice page, added on top in the same container. The camera
  * button writes into a file whose path is kept until onActivityResult hands it to handleImage.
  */
 package ctrip.android.view.destination.common.pic.chooser;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -48,7 +53,16 @@
 
     protected CtripTitleView titleView;
     protected ListView albumListView;
-    /** The gallery's photos by album name, in the order the albums were met. */
+    /** Shown in place of the list while it has no rows. */
+    private TextView statusView;
+    /** The album behind each row, by position. */
+    private ArrayList<String> albumNames = new ArrayList<String>();
+    /** The latest load, kept so that onDestroyView can cancel it. */
+    private AsyncTask<?, ?, ?> albumLoader;
+    /**
+     * The gallery's photos by album name, in the order the albums were met. Empty until the load
+     * started by onCreateView is done.
+     */
     protected LinkedHashMap<String, ArrayList<ImageInfo>> albums = new LinkedHashMap<String, ArrayList<ImageInfo>>();
     /**
      * Set by takePhoto and read back when the camera returns.
@@ -79,42 +93,87 @@
         root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        // The list gets its adapter in showAlbums, once the albums are read.
+        albumListView = new ListView(getActivity());
+        albumListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openAlbum(albumNames.get(position));
+            }
+        });
+        root.addView(albumListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(statusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The list view itself shows one of the two and hides the other.
+        albumListView.setEmptyView(statusView);
         loadAlbums();
-        // names and rows are built in the same key order, so a row's position is also its album's
-        // index in names.
-        final ArrayList<String> names = new ArrayList<String>(albums.keySet());
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled load never reaches showAlbums, which needs the views and the activity.
+        if (albumLoader != null) {
+            albumLoader.cancel(false);
+        }
+        super.onDestroyView();
+    }
+
+    /** Starts reading the gallery on a worker thread; showAlbums gets the result. */
+    void loadAlbums() {
+        // Cleared first, so an album gone from the gallery doesn't outlive a second load.
+        albums.clear();
+        statusView.setText("正在加载...");
+        // Fetched here, because the worker may still run when the activity is gone.
+        final ContentResolver resolver = getActivity().getContentResolver();
+        albumLoader = new AsyncTask<Void, Void, LinkedHashMap<String, ArrayList<ImageInfo>>>() {
+            @Override
+            protected LinkedHashMap<String, ArrayList<ImageInfo>> doInBackground(Void... params) {
+                return readAlbums(resolver, this);
+            }
+
+            @Override
+            protected void onPostExecute(LinkedHashMap<String, ArrayList<ImageInfo>> loaded) {
+                showAlbums(loaded);
+            }
+        }.execute();
+    }
+
+    /** Lists the albums that were read, one row per album. Runs on the main thread. */
+    private void showAlbums(LinkedHashMap<String, ArrayList<ImageInfo>> loaded) {
+        albums.putAll(loaded);
+        // albumNames and rows are built in the same key order, so a row's position is also its
+        // album's index in albumNames.
+        albumNames = new ArrayList<String>(albums.keySet());
         ArrayList<String> rows = new ArrayList<String>();
-        for (String name : names) {
+        for (String name : albumNames) {
             // Row label example: an album named Camera with 12 photos shows Camera (12).
             rows.add(name + " (" + albums.get(name).size() + ")");
         }
-        albumListView = new ListView(getActivity());
+        // Only seen when there are no rows.
+        statusView.setText("没有照片");
         albumListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
-        albumListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openAlbum(names.get(position));
-            }
-        });
-        root.addView(albumListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        return root;
-    }
-
-    /** Reads the gallery's photos, newest first, into their albums. */
-    void loadAlbums() {
-        // Cleared first, so a second load doesn't add photos twice.
-        albums.clear();
+    }
+
+    /**
+     * Reads the gallery's photos, newest first, into their albums. Runs on the worker thread, so
+     * it fills a map of its own, and stops early when the task is cancelled.
+     */
+    private static LinkedHashMap<String, ArrayList<ImageInfo>> readAlbums(ContentResolver resolver, AsyncTask<?, ?, ?> task) {
+        LinkedHashMap<String, ArrayList<ImageInfo>> loaded = new LinkedHashMap<String, ArrayList<ImageInfo>>();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
         // Sorting by date added, newest first, makes each album's list newest first. Because the
         // map keeps insertion order, it also puts the album with the newest photo at the top.
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
-            return;
+            return loaded;
         }
         try {
-            while (cursor.moveToNext()) {
+            while (!task.isCancelled() && cursor.moveToNext()) {
                 ImageInfo imageInfo = new ImageInfo();
                 // Column indexes follow the order of the columns array: id, data, bucket name,
                 // date added.
@@ -127,15 +186,16 @@
                     // Photos with no bucket name are grouped under an empty album name.
                     album = "";
                 }
-                if (!albums.containsKey(album)) {
-                    albums.put(album, new ArrayList<ImageInfo>());
+                if (!loaded.containsKey(album)) {
+                    loaded.put(album, new ArrayList<ImageInfo>());
                 }
-                albums.get(album).add(imageInfo);
+                loaded.get(album).add(imageInfo);
             }
         } finally {
             // Closed in finally, so a read error can't leave the cursor open.
             cursor.close();
         }
+        return loaded;
     }
 
     void openAlbum(String album) {
